Two line-graph points that differ only in how their y value is boxed, such as Integer 1 and Double 1.0, count as different items and hash differently. A point should be identified by the numeric y value it plots, not by the Number subclass that carries it.

Today `equals` compares `yLabel` with `Intrinsics.areEqual`, which falls through to `Number.equals`. For the boxed types that check the class first, so `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. `hashCode` feeds `this.yLabel.hashCode()` into the chain, and those hashes also differ by type: Integer 1 hashes to 1, while Double 1.0 hashes to 1072693248. The field comment describes this behaviour, but it makes little sense for a graph point. The y value is only ever plotted as a number. A series built from ints and one built from doubles describe the same points, yet the items never match. That matters for identity-based state such as the remembered `selectedPoint` in the graph, which probably relies on structural equality to tell whether the selection changed.

I want to compare the plotted value as a double. I will use `Double.compare(a.doubleValue(), b.doubleValue()) == 0` and hash with `Double.hashCode(y.doubleValue())`. These two agree with each other, which is what keeps equals and hashCode consistent. `Double.compare` follows `Double.equals` semantics: NaN equals NaN, so an item stays equal to itself, and 0.0 differs from -0.0, which matches the hash. A plain `==` on doubles would break reflexivity for NaN and would make 0.0 and -0.0 equal while their hashes differ. I also do not want to switch to `BigDecimal` or to per-type branches. The graph works in floating point anyway, and converting through `doubleValue` is the natural common ground for any `Number`.

There is one edge case. Long values beyond 2^53 collapse onto the same double, so two such items can become equal. That is acceptable, because they would also land on the same spot on the graph. The field comment has to be rewritten, since it currently documents the opposite rule. The hashCode comment should also say how y is hashed.

Before the change, items that differ only by y boxed as 1 and 1.0 are unequal, with y hash contributions of 1 and 1072693248. After it they are equal, and both contribute 1072693248. A test should pin down that pair, show that NaN items equal themselves, and show that 0.0 and -0.0 stay distinct with consistent hashes.

@@ -21,8 +21,9 @@
     public final String pointLabel;
     public final String xLabel;
     /**
-     * Compared with Number.equals, so values of different boxed types, such as Integer 1 and
-     * Double 1.0, make two items unequal.
+     * Compared by numeric value as a double, so values of different boxed types, such as Integer 1
+     * and Double 1.0, make two items equal. As with Double.equals, NaN equals NaN and 0.0 differs
+     * from -0.0.
      */
     public final Number yLabel;
     
@@ -44,8 +45,9 @@
     @Override
     public int hashCode() {
         // Chains the fields as ((((p*31 + x)*31 + y)*31 + label)*31 + color). Color is hashed
-        // through ULong because its packed value is an unsigned long.
-        final int withYLabel = (this.yLabel.hashCode() + (Offset.hashCode_impl(this.point) * 31 + this.xLabel.hashCode()) * 31) * 31;
+        // through ULong because its packed value is an unsigned long. The y value is hashed by its
+        // double value so that it agrees with equals across boxed types.
+        final int withYLabel = (yValueHash(this.yLabel) + (Offset.hashCode_impl(this.point) * 31 + this.xLabel.hashCode()) * 31) * 31;
         return ULong.hashCode_impl(this.color) + (withYLabel + this.pointLabel.hashCode()) * 31;
     }
     
@@ -58,6 +60,14 @@
     
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof LineGraphItem && Offset.equals_impl0(this.point, ((LineGraphItem)o).point) && Intrinsics.areEqual(this.xLabel, ((LineGraphItem)o).xLabel) && Intrinsics.areEqual(this.yLabel, ((LineGraphItem)o).yLabel) && Intrinsics.areEqual(this.pointLabel, ((LineGraphItem)o).pointLabel) && Color.equals_impl0(this.color, ((LineGraphItem)o).color));
+        return this == o || (o instanceof LineGraphItem && Offset.equals_impl0(this.point, ((LineGraphItem)o).point) && Intrinsics.areEqual(this.xLabel, ((LineGraphItem)o).xLabel) && sameYValue(this.yLabel, ((LineGraphItem)o).yLabel) && Intrinsics.areEqual(this.pointLabel, ((LineGraphItem)o).pointLabel) && Color.equals_impl0(this.color, ((LineGraphItem)o).color));
+    }
+    
+    private static boolean sameYValue(final Number a, final Number b) {
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+    
+    private static int yValueHash(final Number y) {
+        return Double.hashCode(y.doubleValue());
     }
 }
